The suite-property helper in the lifecycle tests changes the emulator's descriptor for good: whatever a test sets stays for every later test of the class. The more-games test ends with MoreGames_Impl removed, so any test that runs after it no longer sees the jad's "static" value. The outcome then depends on the order JUnit picks. Each test should start from the descriptor the jad file gave, however earlier tests changed it. A case should show that changed and removed properties really come back.

Today the private helper property reaches Common's private jad field by reflection, takes the main attributes of that Manifest, and puts or removes one value. Its comment states openly that changes stay in place for later tests of this class. Only moreGamesModeFollowsTheSuiteProperties uses it. That test starts with assertEquals(1, midlet.moreGamesMode()) because the jad written in start() holds "MoreGames_Impl: static". It ends by removing MoreGames_Impl altogether and leaves MoreGames_WAP_URI set to " ".

The first assertion of that test already relies on nothing having touched the descriptor before it. Any second test that reads the suite properties would rely on it too. With the present code, a later test would see mode 0, not 1, because MoreGames_Impl is missing after the more-games test. JUnit 4 does not promise a method order, so adding such a test would make the class pass or fail depending on where that test lands.

I want the descriptor to go back to what the jad gave after each test. The nearest choice the code suggests is rebuilding the descriptor in a @Before, or restarting the host. But start() is a @BeforeClass that launches the emulator once through Host.start. Restarting per test would be slow and would probably disturb the stage and canvas that the other tests share. The rest of the host state is not mine to reset either. The narrow fix is to remember what property overwrote and put it back in an @After.

So property records the value before its first change of a name. The record goes into a static map from name to original value, with null standing for a property that was missing. The check has to be containsKey, not a null test on get. Otherwise a property that was missing, then set, then set again would record the intermediate value as its original. HashMap allows null values, so "absent" fits without a special marker. The @After method walks the map and writes each original back, removing the name when the original is null. It then clears the map, so the next test starts with no record.

Writing back and changing share the same put-or-remove step. I split the reflective lookup into a helper that returns the Attributes and the put-or-remove into another. That way property and the restore use one path. The comment about the jad field moves with the lookup. The sentence about changes staying in place is now false, so it goes, and the field's comment says instead that values come back after each test.

Take the more-games test as an example. Under the present lines, after it runs, attributes().getValue("MoreGames_Impl") is null and MoreGames_WAP_URI is " ". A following moreGamesMode() gives 0. Under the new lines, its first property call saves "static" for MoreGames_Impl. The call for MoreGames_WAP_URI saves null, since the jad never named it. The @After then puts "static" back and removes the URI, and moreGamesMode() gives 1 again. The intermediate "wap" and "WapStatic" values never reach the map, because only the first change of a name records.

The new case has to show both sides of restoration: a value that existed and was overwritten twice, and one that did not exist and was added. I set MoreGames_Impl to "none" and then "wap", and MoreGames_WAP_URI to " ". The existing test already shows that "wap" with a blank or missing URI gives 0, so I can assert 0 before restoring. I avoid putting a real URI in the new case, since the blank one is enough to create the property. The test then calls restoreProperties itself and asserts mode 1, "static" for MoreGames_Impl and null for the URI. Calling the @After method by hand is harmless: it clears the map, so the run JUnit makes afterwards finds nothing to do.

That the descriptor reads back "static" depends on the --propertiesjad file being the source of Common's jad manifest. This is probably so, since the existing test already expects mode 1 from that file before changing anything. The new assertion on getValue pins that link down directly rather than only through moreGamesMode.

The change needs imports for HashMap, Map, org.junit.After and assertNull. The existing assertions, their order and their expected values all stay as they are. moreGamesModeFollowsTheSuiteProperties calls property exactly as before and sees the same values at each step, because recording happens before the write and does not alter it. The resize and pause tests do not touch properties, so the @After finds an empty map after them.

An edge worth noting is a test that fails partway through. The @After still runs, so a failed assertion in the middle of the more-games test no longer leaves a half-changed descriptor for the rest of the class. Restoring a name that was both missing originally and is missing now just removes a key that is not there, which Attributes allows.

@@ -1,9 +1,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -12,12 +15,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LifeCycleTest
 {
     static Bejeweled midlet;
+
+    // Values the suite's descriptor had before a test changed them, null for a property that was
+    // missing. They are put back after each test.
+    static final Map<String, String> saved = new HashMap<>();
 
     @BeforeClass
     public static void start() throws Exception
@@ -29,6 +37,15 @@
         out.write("MoreGames_Impl: static\n");
         out.close();
         midlet = Host.start("--propertiesjad", jad.getPath());
+    }
+
+    @After
+    public void restoreProperties() throws Exception
+    {
+        Attributes attributes = attributes();
+        for (Map.Entry<String, String> entry : saved.entrySet())
+            set(attributes, entry.getKey(), entry.getValue());
+        saved.clear();
     }
 
     @Test
@@ -101,14 +118,41 @@
         assertEquals(0, midlet.moreGamesMode());
     }
 
+    @Test
+    public void changedPropertiesGoBackAfterEachTest() throws Exception
+    {
+        property("MoreGames_Impl", "none");
+        property("MoreGames_Impl", "wap");
+        property("MoreGames_WAP_URI", " ");
+        assertEquals(0, midlet.moreGamesMode());
+        restoreProperties();
+        // The jad gives static and no URI: the overwritten value comes back and the added one goes.
+        assertEquals(1, midlet.moreGamesMode());
+        assertEquals("static", attributes().getValue("MoreGames_Impl"));
+        assertNull(attributes().getValue("MoreGames_WAP_URI"));
+    }
+
     // Sets a property of the suite's descriptor that the host holds.
     private static void property(String name, String value) throws Exception
     {
-        // Common keeps the descriptor in the private field jad, reached by reflection. Changes
-        // stay in place for later tests of this class.
+        Attributes attributes = attributes();
+        // Only the first change of a name in a test records it, so restoring gives the jad's value.
+        if (!saved.containsKey(name))
+            saved.put(name, attributes.getValue(name));
+        set(attributes, name, value);
+    }
+
+    // Common keeps the descriptor in the private field jad, reached by reflection.
+    private static Attributes attributes() throws Exception
+    {
         Field jad = Common.class.getDeclaredField("jad");
         jad.setAccessible(true);
-        Attributes attributes = ((Manifest)jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
+        return ((Manifest)jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
+    }
+
+    // Puts the value, or removes the property when the value is null.
+    private static void set(Attributes attributes, String name, String value)
+    {
         if (value == null)
             attributes.remove(new Attributes.Name(name));
         else
